A QR sign-in can be recorded but never undone, and nothing can ask whether the current session came from it. Other screens would have to read the APP_LOGIN preferences themselves and copy the key names and the "qr" provider value. Ending the session by hand risks wiping a login that a different provider saved.

Any screen, not only the QR login one, should be able to check whether a QR session is active. It should also be able to end one, clearing everything the QR sign-in stored and marking the user logged out, while leaving other providers' sessions alone. The stored key names and values must stay exactly as they are.

Today the activity has one piece of session logic, saveLogin. It opens the "APP_LOGIN" preferences and sets "is_logged_in" to true and "login_provider" to "qr". It then writes "user_id" and "registration_number" (both from userId), "surname", "phone" and "profile_image", and calls apply(). Every key and the provider value are string literals in that one chain. Nothing in the activity ever reads them back, and nothing reverses them.

That leaves two gaps for a login screen. First, no code can tell whether the stored session is a QR one, so a screen that wants to show QR-specific state has to repeat the literals. Second, there is no sign-out path. The obvious workaround is to clear the whole preferences file or flip "is_logged_in" to false. That is too coarse, because the same file holds sessions from other providers, as the "login_provider" key shows. A sign-out from the QR side must not end a session that something else created.

I want the knowledge of what a QR session looks like to live where saveLogin already writes one. The screens that read the user, probably QuizHistoryActivity and QuizListActivity, use the same file, and the sign-out button will probably sit on one of them rather than here. So the query and the sign-out should not need a QRLoginActivity instance. I make them static methods that take a Context, which means importing android.content.Context and using Context.MODE_PRIVATE inside them. saveLogin keeps its instance form and exact signature, because QrLoginResultHandler calls activity.saveLogin(registrationNumber, surname, phone, photo) and must keep compiling.

To keep the three places from drifting apart, I pull the file name, the seven keys and the provider value into public static final constants next to DEFAULT_CODE. Their values are exactly the literals used today: "APP_LOGIN", "is_logged_in", "login_provider", "user_id", "registration_number", "surname", "phone", "profile_image" and "qr". Saved data and any reader that still uses literals see no difference. saveLogin then writes through those constants and stays otherwise identical. It still writes userId twice, in the same order, with the same booleans and apply().

The check treats a session as QR only when both conditions hold. getBoolean(KEY_LOGGED_IN, false) must be true, and getString(KEY_PROVIDER, null) must equal PROVIDER_QR. I call equals on the constant so a missing provider, which comes back as null, simply gives false. A file where "is_logged_in" is true but the provider is something other than "qr" also gives false. So does one where the provider still says "qr" but the user is already marked logged out.

The sign-out first asks that check. If the session is not QR, it returns false and touches nothing, which is the guarantee that another provider's login survives. Otherwise it puts "is_logged_in" to false rather than removing it, so readers that use a different default still see an explicit logged-out state. It removes "login_provider", "user_id", "registration_number", "surname", "phone" and "profile_image", calls apply(), and returns true. The boolean result lets a caller show a message or navigate only when something was actually ended.

One could keep writing with apply() or switch the sign-out to commit(). I stay with apply(), matching saveLogin. As its comment already says, the in-memory preferences reflect the change at once, so the check called right after the sign-out already returns false. A screen that redirects to the login options immediately afterwards therefore gets a consistent answer without blocking the UI thread on disk.

As an example, start from an empty file and call saveLogin("S100", "Doe", "555", "img"). Today that leaves is_logged_in=true, login_provider="qr", user_id="S100", registration_number="S100", surname="Doe", phone="555" and profile_image="img", with nothing able to undo it. With the new lines the stored values are identical, and the QR check returns true. The sign-out then returns true and leaves only is_logged_in=false, while every other key is gone.

Now take a file where another provider stored is_logged_in=true and login_provider="other" plus its own user values. Today nothing QR-related would act on it anyway. With the new lines the check returns false, and the sign-out returns false and leaves every one of those values exactly as it was. That is the behaviour that would be easy to get wrong with a blanket clear.

The header comment needs a sentence saying that the activity now also offers these static helpers and that they leave other providers' sessions intact. onCreate, the launcher registration in the constructor, the two QrLoginClickListener codes and the public fields are untouched. So the scan-card click in the existing test, the handler's access to resultLauncher, and LoginOptionsListener starting this activity all behave as before.

A test should pin down the round trip. After saveLogin, the file holds the same seven values as before and the check reports true. The sign-out returns true, after which the check reports false, "is_logged_in" reads false and "user_id", "registration_number", "surname", "phone", "profile_image" and "login_provider" are absent. A second call to the sign-out returns false. With a file seeded for a different provider, the sign-out must return false and leave all of that provider's keys unchanged. A last assertion should compare each constant to its literal, so a future rename cannot silently break the stored format.

@@ -3,10 +3,13 @@
  * result launcher backed by QrLoginResultHandler before any lifecycle call. onCreate fixes
  * portrait orientation, inflates the layout and gives the back button and the scan card each their
  * own QrLoginClickListener, told apart by codes 0 and 1. saveLogin writes the signed-in user to
- * the APP_LOGIN preferences, which QuizHistoryActivity and QuizListActivity later read.
+ * the APP_LOGIN preferences, which QuizHistoryActivity and QuizListActivity later read. The static
+ * helpers let any screen ask whether the stored session came from QR sign-in and end such a session
+ * again, without touching a session that another login provider wrote.
  */
 package com.veltelix.shiromidtsquiz;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,20 @@
 public class QRLoginActivity extends ActivityTarget {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Preferences file shared with the screens that read the signed-in user. */
+    public static final String PREFS_NAME = "APP_LOGIN";
+
+    public static final String KEY_LOGGED_IN = "is_logged_in";
+    public static final String KEY_PROVIDER = "login_provider";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_REGISTRATION_NUMBER = "registration_number";
+    public static final String KEY_SURNAME = "surname";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PROFILE_IMAGE = "profile_image";
+
+    /** Value of KEY_PROVIDER for a session created by QR sign-in. */
+    public static final String PROVIDER_QR = "qr";
 
     /**
      * Registered in the constructor rather than in onCreate, so the launcher exists before the
@@ -52,29 +69,79 @@
 
         SharedPreferences pref =
 
-                getSharedPreferences("APP_LOGIN",MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
         pref.edit()
 
-                .putBoolean("is_logged_in",true)
+                .putBoolean(KEY_LOGGED_IN,true)
 
-                .putString("login_provider", "qr")
+                .putString(KEY_PROVIDER, PROVIDER_QR)
 
-                .putString("user_id",userId)
+                .putString(KEY_USER_ID,userId)
 
-                .putString("registration_number",userId)
+                .putString(KEY_REGISTRATION_NUMBER,userId)
 
-                .putString("surname",surname)
+                .putString(KEY_SURNAME,surname)
 
-                .putString("phone",
+                .putString(KEY_PHONE,
 
                         phone)
 
-                .putString("profile_image",
+                .putString(KEY_PROFILE_IMAGE,
 
                         profile)
 
                 .apply();
+    }
+
+    /**
+     * Tells whether the stored session is a QR sign-in. A session saved by another provider, or
+     * no session at all, gives false.
+     */
+    public static boolean isQrLoginActive(Context context) {
+
+        SharedPreferences pref =
+
+                context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+
+        return pref.getBoolean(KEY_LOGGED_IN,false)
+                && PROVIDER_QR.equals(pref.getString(KEY_PROVIDER,null));
+    }
+
+    /**
+     * Ends a QR sign-in: marks the user as logged out and removes every value saveLogin wrote.
+     * Does nothing and returns false when the stored session is not a QR sign-in, so a session
+     * from another provider is left intact.
+     */
+    public static boolean clearQrLogin(Context context) {
+
+        if (!isQrLoginActive(context)) {
+            return false;
+        }
+
+        SharedPreferences pref =
+
+                context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+
+        pref.edit()
+
+                .putBoolean(KEY_LOGGED_IN,false)
+
+                .remove(KEY_PROVIDER)
+
+                .remove(KEY_USER_ID)
+
+                .remove(KEY_REGISTRATION_NUMBER)
+
+                .remove(KEY_SURNAME)
+
+                .remove(KEY_PHONE)
+
+                .remove(KEY_PROFILE_IMAGE)
+
+                .apply();
+
+        return true;
     }
 
     @Override
